A loaded profile can only partly follow what its user edits. Nickname, sex, birth, signature, contact details and the location id stay as parsed, so an edit screen has to hold its own copies, and nothing says which details really differ from the loaded ones. Let these details be changed on the profile itself. It should report the changed ones under their JSON keys, treating missing and empty text as equal, and either accept the changes as the new state or put everything back, location name included. The JSON form, existing getters and existing setters must behave as today.

The comment above setAvatar states the limit plainly: avatar, cover, isFollowed, isUserBlacklist and locationName can be updated in place, and everything else stays as parsed. That suits a read-only profile page, but it is awkward for a class whose package is about editing a user. The details a person actually types, such as nickname, sex, birth, signature and the contact fields, are the ones that cannot be written.

The effect shows in EditProfileActivity, which copies getSex() into a gender field and parses getLocationId() into a locationId field of its own. Once the values live outside the profile, the screen probably has to work out by itself what the user touched, and the profile it holds goes stale as soon as the first field changes. The profile already has the loaded values and the JSON keys, so it is the natural place to answer which details changed.

Plain setters would fix only half of this. After setNickname the loaded nickname would be gone, and neither a minimal update nor a cancel would be possible. So each new setter first remembers the value that was there, and only the first time for a given key. Later calls on the same key leave that remembered value alone, which keeps the comparison anchored to the loaded profile and not to the previous keystroke.

I considered a separate draft object that collects pending values and is applied at the end. It would isolate the edits nicely, but this class already works by changing the object in place, as setAvatar and setCover do, and a second object would force screens to choose which of the two to display. Keeping the memory inside the profile fits what is here and lets the existing getters show the edited value immediately.

The comparison happens when the changed details are asked for, not when a setter runs. Take a profile with nickname "Lin". Today there is no way to set it at all, so getNickname() stays "Lin" whatever the user types. With the new setter, setNickname("Lina") makes getNickname() return "Lina" and getEditedValues() return nickname mapped to "Lina". A following setNickname("Lin") gives an empty map again, because the remembered value and the current one match.

Missing and empty text need a decision. EditProfileActivity passes getAssociateQq() straight to a text view, and a text view given null reads back as an empty string. If the profile has no associate_qq and the screen writes back what it shows, setAssociateQq("") must not look like an edit. So both sides of the comparison are reduced to text with null becoming "". The field still holds exactly what the caller passed, and discarding brings back the null.

The same rule decides how a cleared detail is reported. With signature "hello" and setSignature(null), the map holds signature with "" and not with null. A caller that turns the map into form fields probably cannot send a null value, and dropping the entry would silently lose the fact that the user emptied the text.

Location needs more care, since the id and the display name are two flat fields that belong together. I give them one method, changeLocation, which remembers both before writing both. Suppose the profile has id "12" and name "Harbour", and the user picks "15" and "Hill". The report then lists location_id as "15", and discarding returns "12" and "Harbour" together. I report only the id because the name looks like a label for it; whether the server also wants the name still has to be checked.

The existing setLocationName stays as it is and does not record anything. It is public today, and its callers may use it merely to fill in a display name, for instance when InitEditInfoViewModel finds an empty province id. Counting that as a user edit would make an untouched profile look changed. The nested location object is not touched by changeLocation either, so its province id keeps describing the loaded place, and the method's comment says so. The id is stored as given, which matters because EditProfileActivity runs Long.parseLong on it: callers should pass a numeric id.

The memory must not leak into JSON. Gson works on fields, so an ordinary map field would appear as a new key in whatever the app writes. Marking it transient keeps it out of Gson's default handling and out of Java serialization as well. The price is that a profile passed between screens by serialization arrives with its current values and no remembered ones, so it starts afresh. Deserialization also skips field initialisers, so the map is created lazily and null means that nothing has been edited.

The JSON keys now serve two purposes, in the annotations and in the record of edits. Writing the literals twice would invite a typo that sends a change under a key the server ignores. I therefore put them in private constants and use those in the @SerializedName annotations too. Annotations accept constant expressions and the strings are identical, so parsing does not change. Static fields are skipped by Gson by default, so the constants do not appear in output.

Java serialization deserves one check. No serialVersionUID stands at the top of the class, so the runtime probably computes one, and that computation includes public methods. Any new public method therefore makes streams from an older build unreadable. Passing the object between screens of the same build is unaffected. If some code stores serialized profiles on disk, the value computed for the present class should be pinned first; that has to be confirmed before release.

Two limits belong to the callers. keepEdits() takes whatever the profile holds at that moment as the new starting point, so a screen that lets the user go on typing while a save is running should call it only when nothing has changed since. And the comparison is on raw text: BriefUserInfoView unescapes HTML in the nickname before showing it, so a screen that writes the unescaped form back would see "A &amp; B" turned into "A & B" reported as an edit. Guessing at escaping inside this class would be worse than leaving it to the screen.

Tests should parse a small JSON profile and pin a few things. A fresh profile reports nothing, and discarding on it changes nothing. Two edits of the same detail are measured against the first value, and returning to that value clears the report. Null against "" is no edit, while "hello" to null is reported as "". Discarding after changeLocation restores id and name, setLocationName alone reports nothing, and keepEdits empties the report while leaving the new values in the getters. Finally, Gson output of an edited profile should contain the same set of keys as before, with no trace of the remembered values.

@@ -4,25 +4,52 @@
  * Location, UserStatusInfo and BindStatus objects hang off it and are each Serializable. A
  * non-null IdentityInfo must also be Serializable, or writing the object fails with
  * NotSerializableException.
+ *
+ * The text details a user can edit also remember the value they had before the first edit, so the
+ * changed ones can be listed by JSON key, kept, or put back.
  */
 package cn.garmevio.photo.data.model.user.edit;
 
 import cn.garmevio.photo.data.model.user.honor.IdentityInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitEditInfoData implements java.io.Serializable {
-    @SerializedName("associate_email")
+    /**
+     * JSON keys of the editable details, shared by the annotations and the record of edits so that
+     * the two cannot drift apart.
+     */
+    private static final String KEY_ASSOCIATE_EMAIL = "associate_email";
+    private static final String KEY_ASSOCIATE_PHONE = "associate_phone";
+    private static final String KEY_ASSOCIATE_QQ = "associate_qq";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * The value each edited detail had before its first edit, by JSON key, or null while nothing
+     * has been edited. It is transient, so neither Gson nor Java serialization writes it, and a
+     * copy read back starts without edits.
+     */
+    private transient Map<String, String> originalValues;
+
+    @SerializedName(KEY_ASSOCIATE_EMAIL)
     private String associateEmail;
-    @SerializedName("associate_phone")
+    @SerializedName(KEY_ASSOCIATE_PHONE)
     private String associatePhone;
-    @SerializedName("associate_qq")
+    @SerializedName(KEY_ASSOCIATE_QQ)
     private String associateQq;
     @SerializedName("avatar")
     private String avatar;
     /**
      * birth and lastClockDate are kept as raw strings, and no date parsing happens here.
      */
-    @SerializedName("birth")
+    @SerializedName(KEY_BIRTH)
     private String birth;
     @SerializedName("cover")
     private String cover;
@@ -49,19 +76,19 @@
      */
     @SerializedName("location")
     private InitEditInfoData.Location location;
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     private String locationId;
-    @SerializedName("location_name")
+    @SerializedName(KEY_LOCATION_NAME)
     private String locationName;
     @SerializedName("medal_count")
     private int medalCount;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private String sex;
     @SerializedName("share_url")
     private String shareUrl;
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature;
     @SerializedName("user_id")
     private String userId;
@@ -80,21 +107,37 @@
         return associateEmail;
     }
 
+    public void setAssociateEmail(String associateEmail) {
+        rememberOriginal(KEY_ASSOCIATE_EMAIL, this.associateEmail);
+        this.associateEmail = associateEmail;
+    }
+
     public String getAssociatePhone() {
         return associatePhone;
     }
 
+    public void setAssociatePhone(String associatePhone) {
+        rememberOriginal(KEY_ASSOCIATE_PHONE, this.associatePhone);
+        this.associatePhone = associatePhone;
+    }
+
     public String getAssociateQq() {
         return associateQq;
     }
 
+    public void setAssociateQq(String associateQq) {
+        rememberOriginal(KEY_ASSOCIATE_QQ, this.associateQq);
+        this.associateQq = associateQq;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * Only avatar, cover, isFollowed, isUserBlacklist and locationName have setters, so they are
-     * the only fields that can be updated in place, while the rest stay as parsed.
+     * avatar, cover, isFollowed, isUserBlacklist and locationName can be set without counting as
+     * edits, while changeLocation and the setters of the other text details remember what was
+     * there first. Fields without a setter stay as parsed.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -104,6 +147,11 @@
         return birth;
     }
 
+    public void setBirth(String birth) {
+        rememberOriginal(KEY_BIRTH, this.birth);
+        this.birth = birth;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -152,6 +200,20 @@
         return locationName;
     }
 
+    /**
+     * Edits the id and the name together, so that discarding puts both back. Both are stored as
+     * given, and getLocation() keeps describing the place that was loaded.
+     */
+    public void changeLocation(String locationId, String locationName) {
+        rememberOriginal(KEY_LOCATION_ID, this.locationId);
+        rememberOriginal(KEY_LOCATION_NAME, this.locationName);
+        this.locationId = locationId;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Only replaces the displayed name and is not an edit; see changeLocation for that.
+     */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -164,10 +226,20 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        rememberOriginal(KEY_NICKNAME, this.nickname);
+        this.nickname = nickname;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        rememberOriginal(KEY_SEX, this.sex);
+        this.sex = sex;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -176,6 +248,11 @@
         return signature;
     }
 
+    public void setSignature(String signature) {
+        rememberOriginal(KEY_SIGNATURE, this.signature);
+        this.signature = signature;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +267,78 @@
 
     public String getWorksCount() {
         return worksCount;
+    }
+
+    /**
+     * Lists the details that differ from their value before the first edit, by JSON key. Missing
+     * and empty text count as equal, because a text view shows them alike, and a cleared detail is
+     * listed as an empty string. A changed location is listed by its id only.
+     */
+    public Map<String, String> getEditedValues() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        addIfEdited(edited, KEY_NICKNAME, nickname);
+        addIfEdited(edited, KEY_SEX, sex);
+        addIfEdited(edited, KEY_BIRTH, birth);
+        addIfEdited(edited, KEY_SIGNATURE, signature);
+        addIfEdited(edited, KEY_LOCATION_ID, locationId);
+        addIfEdited(edited, KEY_ASSOCIATE_EMAIL, associateEmail);
+        addIfEdited(edited, KEY_ASSOCIATE_PHONE, associatePhone);
+        addIfEdited(edited, KEY_ASSOCIATE_QQ, associateQq);
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for use once they have been saved.
+     */
+    public void keepEdits() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited detail back to its value before the first edit.
+     */
+    public void discardEdits() {
+        nickname = originalOr(KEY_NICKNAME, nickname);
+        sex = originalOr(KEY_SEX, sex);
+        birth = originalOr(KEY_BIRTH, birth);
+        signature = originalOr(KEY_SIGNATURE, signature);
+        locationId = originalOr(KEY_LOCATION_ID, locationId);
+        locationName = originalOr(KEY_LOCATION_NAME, locationName);
+        associateEmail = originalOr(KEY_ASSOCIATE_EMAIL, associateEmail);
+        associatePhone = originalOr(KEY_ASSOCIATE_PHONE, associatePhone);
+        associateQq = originalOr(KEY_ASSOCIATE_QQ, associateQq);
+        originalValues = null;
+    }
+
+    /**
+     * Only the first call for a key has an effect, so later edits are still compared with the
+     * value that was loaded. That value may be null, hence containsKey.
+     */
+    private void rememberOriginal(String key, String value) {
+        if (originalValues == null) {
+            originalValues = new HashMap<>();
+        }
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, value);
+        }
+    }
+
+    private String originalOr(String key, String current) {
+        if (originalValues == null || !originalValues.containsKey(key)) {
+            return current;
+        }
+        return originalValues.get(key);
+    }
+
+    private void addIfEdited(Map<String, String> edited, String key, String current) {
+        String text = textOf(current);
+        if (!text.equals(textOf(originalOr(key, current)))) {
+            edited.put(key, text);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
